The LD2460 upgrade needs its start command as a hex string, but nothing checks that string. A command written with spaces, commas or 0x prefixes, one with an odd number of digits, a non-hex character, or a missing command is only noticed when stage 0 is sent, or not noticed at all. The command should accept the usual ways of writing bytes and give the same bytes for each of them. A command that is malformed, empty or never set should fail at build time with a clear IllegalArgumentException, before any transfer starts.

Today the upgrade command lives only as the string startUpgradeCmd. The constructor copies it into the field. Nothing reads it until start calls sendData, and sendData hands it directly to ByteUtils.hexStringToByteArray and sends the result as the stage 0 package. The comment there says the string must be plain hex such as "0A0B", and the Builder javadoc says that build runs no checks. The command string is the one input that decides whether the device enters upgrade mode at all, yet it is also the one input that gets no scrutiny.

That leaves room for several failures. A command copied from a protocol document is often written as "0A 0B" or "0x0A,0x0B". Such a string goes straight into the library converter, which probably either throws a NumberFormatException inside sendData or produces bytes that are not the ones intended. The same is true of a stray character or an odd digit count. If the caller never calls startUpgradeCmd on the builder, the constructor receives null, and the failure is pushed out to the first start. Every one of these problems appears late, deep inside the transfer, and far from the line that built the instance. The activity that drives the upgrade builds the instance and then calls start right away, so the caller has no natural point to catch the problem before the device has been contacted.

What I want is for the command to be parsed exactly once, while the instance is being constructed. Parsing should accept the common ways of writing bytes and reject everything else with an IllegalArgumentException whose message says what is wrong. sendData then only sends bytes that have already been checked.

I put the parsing in the private constructor rather than in Builder.build. The constructor is the only way to create an instance, and the header comment says so, so a parse there covers every path and cannot be skipped. build stays a single line that calls the constructor, and the exception passes straight through it. I parse before initData, so a bad command leaves nothing half set up. I keep the startUpgradeCmd field exactly as it was given. It is package-private and something else in the package might read it. The parsed result goes into a new private final byte array, startUpgradeCmdBytes, and sendData sends that array instead of converting the string on every call.

The parser is a static, package-private method named parseStartUpgradeCmd, so a plain unit test can reach it without a Context. It trims the string and splits it on runs of whitespace, commas, colons and dashes. The dash sits last in the character class so that it is literal. From each group it strips an optional 0x or 0X. Each group that remains must be non-empty and have an even length. Every character must be one of the characters in a small HEX_DIGITS constant. The groups are upper-cased with Locale.US and joined. The final conversion still goes through ByteUtils.hexStringToByteArray, called the same way as before, but now it only ever receives clean, even-length hex. That keeps the byte conversion identical to today's for inputs that already work.

I check characters against an explicit set rather than Character.digit. Character.digit accepts non-ASCII digits, such as Arabic-Indic ones, and the library converter probably does not handle those the same way. An explicit set keeps the accepted input exactly as wide as what the converter surely handles. Locale.US on toUpperCase protects against locales whose case rules differ. It needs a java.util.Locale import.

There is also the question of a lone digit. A group like "0x5" or "0A0" could be padded with a leading zero, but for a run such as "ABC" there is no honest answer: it could be 0A 0B 0C, 0A BC or AB 0C. So any group with an odd number of digits is rejected, and the error message quotes the group as the caller wrote it, including its prefix. A bare "0x" is rejected as well, because nothing is left after the prefix. I also considered an overload of the Builder setter that takes a byte array. It would mean guessing the output format of Utils.bytesToHexString, and the task does not need it, so I leave it out.

Null, an empty string and a string made only of separators are all rejected. Null is tested first with its own message, "startUpgradeCmd is not set". For "" or " , ", the trimmed split yields empty groups that are skipped, the joined hex stays empty, and the method throws "startUpgradeCmd holds no bytes". Sending an empty stage 0 package would only stall the protocol, so refusing it is the right call.

Here are two examples. "0A0B" today becomes the bytes 0x0A and 0x0B inside sendData. Under the new code the single group "0A0B" passes every check and is upper-cased unchanged. The same converter then yields 0x0A and 0x0B, now at construction time, and start sends them. "0x0a, 0x0b" today reaches the converter with the prefixes, the comma and the space still in it, and probably throws inside start or sends something wrong. Under the new code it splits into "0x0a" and "0x0b", is stripped to "0a" and "0b", and is joined as "0A0B", which gives the same two bytes.

One input goes the other way. "0A0" today is handled however the library treats odd input, and that is not pinned down. Under the new code build throws an IllegalArgumentException saying that group "0A0" must hold an even number of hex digits. A command that was never set now throws at build instead of failing somewhere in start.

That earlier exception is the one behaviour change a caller notices. build, or more exactly the constructor it calls, can now throw IllegalArgumentException. The activity sets the command before building, and a well-formed hex string is treated exactly as before, so correct callers see no difference. The other settings are untouched: filePath, fileName, fileMd5, sendSize and the listener still reach initData, null or not. Stage 1 and the ACK-C handling do not change.

Several comments become false and need mending. The file header now mentions that the command is checked and converted when the instance is built. The constructor javadoc says the string is parsed there and documents the exception. The note in sendData lists the accepted forms. The Builder javadoc can no longer say that build runs no checks. The startUpgradeCmd setter and build get short javadocs saying what is accepted and what is thrown.

A test should cover the following. "0A0B", "0a0b", "0a 0b", "0x0A,0x0B", "0A:0B" and "0A-0B" all give the bytes {0x0A, 0x0B}. A longer group such as "0x0A0B" gives the same bytes. Leading and trailing whitespace is ignored. null, "", " , ", "0x", "0A0", "0G" and a non-ASCII digit each throw IllegalArgumentException. Building through the Builder with a malformed command throws before any FileStreamThread is created.

@@ -1,6 +1,8 @@
 /*
  * Runs an LD2460 firmware upgrade on top of the YModem base class. start sends a hex-encoded
- * upgrade command as stage 0. sendFileName then sends, as stage 1, a header that holds the file
+ * upgrade command as stage 0; the command is checked and turned into bytes when the instance is
+ * built, so a malformed command fails at build rather than at start. sendFileName then sends, as
+ * stage 1, a header that holds the file
  * name, its byte size and its MD5. handleFileName starts the file data only when the device
  * answers ACK followed by 'C'. Builder collects the settings, and build passes them to the private
  * constructor, which is the only way to create an instance.
@@ -19,15 +21,23 @@
 import com.inuker.bluetooth.library.utils.ByteUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class LD2460YModem extends YModem {
     private final String TAG = "LD2460YModem";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     String startUpgradeCmd;
+    // The stage 0 bytes, parsed once from startUpgradeCmd in the constructor.
+    private final byte[] startUpgradeCmdBytes;
     /**
-     * startUpgradeCmd is set here, and every other value goes to initData. Any Builder setter that
-     * was never called arrives as null.
+     * startUpgradeCmd is kept as given and parsed into startUpgradeCmdBytes here, before anything
+     * else; every other value goes to initData. Any other Builder setter that was never called
+     * arrives as null.
+     *
+     * @throws IllegalArgumentException when startUpgradeCmd is missing or not valid hex
      */
     private LD2460YModem(Context context, String filePath, String fileName, String fileMd5, Integer sendSize, String startUpgradeCmd, YModemListener listener) {
+        this.startUpgradeCmdBytes = parseStartUpgradeCmd(startUpgradeCmd);
         this.startUpgradeCmd = startUpgradeCmd;
         initData(context, filePath, fileName, fileMd5, sendSize, listener);
     }
@@ -47,9 +57,9 @@
 
         L.f("StartData!!!");
 
-        // startUpgradeCmd must be a hex string: "0A0B", for example, is sent as the two bytes 0x0A
-        // and 0x0B.
-        sendPackageData(ByteUtils.hexStringToByteArray(startUpgradeCmd));
+        // startUpgradeCmd was parsed when the instance was built: "0A0B", "0a 0b" and "0x0A,0x0B"
+        // are all sent as the two bytes 0x0A and 0x0B.
+        sendPackageData(startUpgradeCmdBytes);
     }
     @Override
     protected void sendFileName() {
@@ -85,7 +95,48 @@
     }
 
     /**
-     * Each setter stores one value and returns the same builder. build runs no checks.
+     * Checks the stage 0 command and turns it into bytes. Bytes may be separated by whitespace,
+     * commas, colons or dashes, and each group may start with 0x, so "0A0B", "0a 0b" and
+     * "0x0A,0x0B" all give the bytes 0x0A and 0x0B. Every group must hold an even number of hex
+     * digits, because a lone digit cannot be assigned to a byte without guessing.
+     *
+     * @throws IllegalArgumentException when the command is null, holds no hex digits or holds
+     *                                  anything else
+     */
+    static byte[] parseStartUpgradeCmd(String cmd) {
+        if (cmd == null) {
+            throw new IllegalArgumentException("startUpgradeCmd is not set");
+        }
+        StringBuilder hex = new StringBuilder();
+        for (String group : cmd.trim().split("[\\s,:-]+")) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            String digits = group;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            if (digits.isEmpty() || digits.length() % 2 != 0) {
+                throw new IllegalArgumentException("startUpgradeCmd group \"" + group
+                        + "\" must hold an even number of hex digits");
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                    throw new IllegalArgumentException("startUpgradeCmd group \"" + group
+                            + "\" is not hex");
+                }
+            }
+            hex.append(digits.toUpperCase(Locale.US));
+        }
+        if (hex.length() == 0) {
+            throw new IllegalArgumentException("startUpgradeCmd holds no bytes");
+        }
+        return ByteUtils.hexStringToByteArray(hex.toString());
+    }
+
+    /**
+     * Each setter stores one value and returns the same builder. build checks only the upgrade
+     * command; every other value is passed on as it was set.
      */
     public static class Builder {
         private Context context;
@@ -118,6 +169,10 @@
             this.fileMd5 = fileMd5;
             return this;
         }
+        /**
+         * Required. Hex bytes, optionally separated by whitespace, commas, colons or dashes and
+         * optionally prefixed with 0x; checked when build is called.
+         */
         public LD2460YModem.Builder startUpgradeCmd(String startUpgradeCmd) {
             this.startUpgradeCmd = startUpgradeCmd;
             return this;
@@ -127,6 +182,10 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException when the upgrade command was never set, is empty or
+         *                                  is not valid hex
+         */
         public LD2460YModem build() {
             return new LD2460YModem(context, filePath, fileName, fileMd5,size, startUpgradeCmd, listener);
         }
